A dialog that only shows a plain message sets its text in from the edge by twice the normal padding. The gap meant to separate the text from the spinner is applied even when the spinner is hidden. Also, once a progress message has been shown, switching back to a plain message still shows the spinner. A plain message should show text only, lined up with the row's padding.

The constructor builds a horizontal row with its own padding of `pad` on every side. It adds a `ProgressBar` that starts out `GONE`, then a `TextView` that always gets a left padding of `pad`. That left padding exists only to keep the text away from the spinner, as its comment says. But it is set unconditionally. When the spinner is hidden, which is the normal case for a plain `setMessage`, the gap stays inside the `TextView` and pushes the text further in. At density 2, `pad` is 32 px. A plain message today starts 32 px (row padding) plus 32 px (text padding), so 64 px from the edge of the content. The title and any other dialog content sit at the usual inset.

The second weakness is in the setters. `setProgressMessage` makes the spinner visible. `setMessage` deliberately leaves the spinner's visibility alone, and the comment in `setProgressMessage` admits that nothing hides it again. A caller that shows "loading" with `setProgressMessage` and then reports the result with `setMessage` keeps a spinning indicator beside a finished message. The class's own description is "a message (or a spinner with a progress message)", which means two distinct states. `setMessage` should therefore be the plain-text state.

For the spacing, I could toggle the `TextView` padding every time visibility changes. That would spread the rule over every setter that touches the spinner. The simpler cause-level fix is to attach the gap to the spinner instead of the text. I give the `ProgressBar` a `LinearLayout.LayoutParams` with `rightMargin = pad` and drop the padding on the `TextView`. A `GONE` child in a `LinearLayout` takes no space, and that includes its margins. So the gap appears exactly when the spinner is visible and disappears with it, with no bookkeeping in the setters. `LinearLayout` is already imported, so the nested params class needs no new import. The size stays `WRAP_CONTENT` in both directions, which matches what the plain `addView` gave before.

With the spinner visible at density 2, the layout is unchanged: row padding 32 px, spinner, 32 px gap, text. With the spinner hidden, the text now starts 32 px from the edge instead of 64 px. For the setters, `setMessage` now sets the spinner to `GONE` before setting the text. `setProgressMessage` keeps showing it, and its comment changes to say that `setMessage` hides it again. The progress dialog fragment only calls `setProgressMessage`, so its look is the same as today. Callers that use plain `setMessage` probably get text that lines up with the title.

The order of setters now matters for visibility: the last of the two message setters decides. A test should pin down three cases. `setMessage` alone leaves the spinner `GONE` and the text with zero left padding. `setProgressMessage` makes the spinner `VISIBLE` with a right margin equal to `pad`. `setProgressMessage` followed by `setMessage` leaves the spinner `GONE` again.

@@ -42,10 +42,13 @@
 		// The spinner stays hidden until setProgressMessage is called, so a plain setMessage shows
 		// text only.
 		mProgress.setVisibility(View.GONE);
-		content.addView(mProgress);
+		// The right margin separates the spinner from the text. A GONE spinner takes no space,
+		// margin included, so a plain message lines up with the row padding.
+		LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		progressParams.rightMargin = pad;
+		content.addView(mProgress, progressParams);
 		mMessage = new TextView(context);
-		// The left padding separates the text from the spinner when the spinner is visible.
-		mMessage.setPadding(pad, 0, 0, 0);
 		content.addView(mMessage);
 		mDialog = new AlertDialog.Builder(context).setView(content).create();
 	}
@@ -65,14 +68,15 @@
 	}
 
 	public ProgDialog setMessage(int resId) {
-		// This leaves the spinner's visibility as it is.
+		// A plain message shows text only, so a spinner left from setProgressMessage is hidden.
+		mProgress.setVisibility(View.GONE);
 		mMessage.setText(resId);
 		return this;
 	}
 
 	/** Shows the spinner beside the message. */
 	public ProgDialog setProgressMessage(String message) {
-		// No setter here hides the spinner again once it is shown.
+		// setMessage hides the spinner again.
 		mProgress.setVisibility(View.VISIBLE);
 		mMessage.setText(message);
 		return this;
